The add-child form accepts dates that cannot be true. A birth date or a blessing date later than today passes, as does a blessing date earlier than the birth date. These rows are stored as they are.

The stored age is also wrong. It is elapsed days divided by 365, taken through an absolute value. A child is counted a year older shortly before the real birthday, and a future birth date still gets a positive age.

The form should list such dates in its incorrect-dates report, with the reason, and refuse to save them. The age stored should be the number of completed years by calendar.

The add button validates dates in one way only: isValidDate checks that the text has the length of dd.MM.yyyy and parses without leniency. That settles the format and nothing else. A birth date of 01.01.2030 passes, as does a blessing date ten years before the child was born. Both end up in the `Nume Copii` row through rutina_mysql, and then in the children table that ActualizareTabelCopii reloads.

The age has a separate flaw. rutina_mysql takes Math.abs of the gap between now and the birth date, converts it to whole days, and divides by 365. The comment above that line already says leap days are ignored and a future date yields a positive age. Over ten years two or three leap days build up, so the result turns over a couple of days before the birthday. Take a birth date of 10.05.2014 and a save on the afternoon of 09.05.2024. The gap is 3652 whole days, and 3652 / 365 gives 10, one day before the child turns ten. With a birth date in 2030 the absolute value turns the negative gap into a few positive years, and that goes into `Vârsta Copilului` as if it were real.

Both problems come from treating dates as text or as raw milliseconds, not as calendar dates. I want to fix them together. The age fix only makes sense once the form guarantees that the birth date is not in the future.

For validation, I keep the existing order of checks and reports. Missing fields win first and invalid dates come second. The incorrect-dates dialog stays the place where date problems show up. After a date has passed isValidDate, I parse it into a Date with a new strict dd.MM.yyyy helper and compare it with one `azi` taken at the start of the date checks. If the birth date is after `azi`, it is reported with the suffix " (dată din viitor)". The blessing date gets the same check. In addition, when a well-formed birth date exists, a blessing date before it is reported with " (înaintea datei nașterii)".

Comparing with the present moment, not with midnight, matters at the edges. A date typed as today parses to midnight of today, which is never after now, so a child born or blessed today is still accepted. A blessing on the birth day itself parses to the same instant as the birth date, so `before` is false and it passes. That is the right answer.

The report lines are currently built by hand twice, through the `text2` and `label2` locals: colour the label red, prefix "- ", add a red JLabel to the second panel, and clear `valid`. With two more reasons this would grow to four copies. So I put that work in one private helper, marcheazaDataIncorecta. It takes the label index, the report panel and a reason suffix, and I use it for the old format failures with an empty suffix as well. The report text for a format failure stays exactly "- " followed by the label text, as today. With the helper in place, `text2` and `label2` have no users left, so their declarations go. I considered folding the missing-field blocks into the same helper. They write to a different panel and set `conditie`, and rewriting them is not needed for this purpose, so I leave them alone.

The new parse helper, dataDinTextF, mirrors isValidDate: same pattern, non-lenient, text trimmed. It returns null instead of throwing. Callers only use it after isValidDate has accepted the same text, so null should not occur. I still guard each comparison with a null check, so that a disagreement between the two parsers cannot throw inside the button handler. I did not reuse myStringToDateF. It expects yyyy-MM-dd and is lenient, while the fields hold dd.MM.yyyy. Running format_ConverterF first would also overwrite the shared fF field during validation, for no gain.

For the age, the new helper varstaInAniF takes the birth Date and the current Date and puts each into a Calendar in the default time zone. myStringToDateF also parses in the default time zone, so both sides agree. The helper subtracts the years and takes one off if the current month and day have not yet reached the birth month and day. I compare MONTH and DAY_OF_MONTH rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would bring back an off-by-one near birthdays in March and later. A child born on 29 February counts the new year from 1 March in common years, since 28 February is still before the birthday. The result is kept at zero or above with Math.max. Future birth dates no longer reach rutina_mysql, so this is only a floor, not a behaviour anyone should rely on.

In rutina_mysql the Math.abs and division lines give way to a call to the helper. I rewrite the comment, because its leap-day and future-date statements would otherwise be false. `Varstav` is still String.valueOf of a whole number, so the stored text has the same shape, for example "9" or "10". The catch block's note about myStringToDateF failing on a bad birth date still holds, since that call stays. Calendar needs a new import next to Date.

The javadoc on `valid` says it is cleared when a birth or blessing date fails isValidDate. That becomes incomplete, so I extend it to name the future-date and blessing-before-birth cases. The comments above the two date checks also gain a sentence each about the new rules.

Nothing changes for callers. The constructor signature is the same and the label handshake through `fereastra_adauga` is the same. The success and error dialogs are untouched. The only visible differences are the extra lines that can appear in the incorrect-dates dialog and the corrected number stored in the age column.

There are edge cases around the blessing placeholder. When the checkbox is not ticked, Casute[3] is not editable and none of the new blessing checks run. The fixed 01.01.1800 text is written into it only after validation, so the placeholder is never compared with the birth date. When the birth date is malformed or missing, `nastere` stays null and the before-birth check is skipped, so a valid blessing date is not wrongly blamed. When the birth date is in the future and a valid past blessing date is given, both lines appear. That is accurate, since the blessing does precede the stated birth.

A test should pin down three things for the validation. A birth date one day after today sets `valid` false and produces a report line ending in the future-date suffix. A birth date of today passes. A blessing date one day before the birth date produces the before-birth line while the birth-date label stays black.

For varstaInAniF, the test should fix both dates rather than use the clock. 10.05.2014 against 09.05.2024 gives 9 and against 10.05.2024 gives 10, where the old formula gave 10 for both. 29.02.2016 gives 0 on 28.02.2017 and 1 on 01.03.2017.

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -139,7 +140,8 @@
      */
     public boolean conditie;
     /**
-     * Cleared by the add button when a birth or blessing date fails isValidDate.
+     * Cleared by the add button when a birth or blessing date fails isValidDate, lies after the
+     * present moment, or when the blessing date comes before a well-formed birth date.
      */
     public boolean valid;
     public JDialog frame_date;
@@ -474,8 +476,6 @@
 	    
 	    String text = "- " ;
 	    JLabel label = new JLabel();
-	    String text2 = "- " ;
-	    JLabel label2 = new JLabel();
 	    
 		// First pass: turn back to black each label whose field is now filled or answered,
 		// clearing red marks left by an earlier press.
@@ -651,32 +651,36 @@
 	    
 		// An empty birth date also fails here, because its length 0 differs from the pattern
 		// length 10; that entry stays unseen because the missing-fields dialog takes precedence.
-		if (!isValidDate(Casute [2].getText().toString())) {
-		    valid = false;
-		    Denumiri [2].setForeground(Color.red);
-		    text2 = text2 + Denumiri [2].getText().toString();
-		    label2 = new JLabel(text2);
-		    label2.setForeground(Color.red);
-		    panelNecesar2.add(label2);
-		    text2 = "- ";
+		// A well-formed birth date that lies after the present moment is reported as well.
+		Date azi = new Date();
+		Date nastere = null;
+		if (!isValidDate(Casute [2].getText().toString()))
+		    marcheazaDataIncorecta(2 , panelNecesar2 , "");
+		else {
+		    nastere = dataDinTextF(Casute [2].getText().toString());
+		    if (nastere != null && nastere.after(azi))
+			marcheazaDataIncorecta(2 , panelNecesar2 , " (dat\u0103 din viitor)");
+		    else
+			Denumiri [2].setForeground(Color.black);
+		}
+		
+		
+		// The blessing date is checked only when its field is editable; otherwise its label is set
+		// black. A well-formed blessing date must not lie in the future and, when the birth date is
+		// well formed too, must not come before it.
+		if (Casute [3].isEditable() && !isValidDate(Casute [3].getText().toString()))
+		    marcheazaDataIncorecta(4 , panelNecesar2 , "");
+		else if (Casute [3].isEditable()) {
+		    Date binecuvantare = dataDinTextF(Casute [3].getText().toString());
+		    if (binecuvantare != null && binecuvantare.after(azi))
+			marcheazaDataIncorecta(4 , panelNecesar2 , " (dat\u0103 din viitor)");
+		    else if (binecuvantare != null && nastere != null && binecuvantare.before(nastere))
+			marcheazaDataIncorecta(4 , panelNecesar2 , " (\u00eenaintea datei na\u0219terii)");
+		    else
+			Denumiri [4].setForeground(Color.black);
 		}
 		else
-		    Denumiri [2].setForeground(Color.black);
-		
-		
-		// The blessing date is checked only when its field is editable; otherwise its label is set
-		// black.
-		if (Casute [3].isEditable() && !isValidDate(Casute [3].getText().toString())) {
-			valid = false;
-			Denumiri [4].setForeground(Color.red);
-			text2 = text2 + Denumiri [4].getText().toString();
-			label2 = new JLabel(text2);
-			label2.setForeground(Color.red);
-			panelNecesar2.add(label2);
-			text2 = "- ";
-		}
-		else
-		    Denumiri [4].setForeground(Color.black);	    
+		    Denumiri [4].setForeground(Color.black);
 		
 	    // Order of outcomes: missing fields first, then invalid dates, and the database work runs
 	    // only when both checks pass. Each report dialog is modal with an exit button that
@@ -780,6 +784,34 @@
 	    }
 	    return true;
 	}
+
+	/**
+	 * Parses a dd.MM.yyyy text strictly, like isValidDate, and returns the Date at midnight in the
+	 * default time zone, or null when the text does not parse.
+	 */
+	public Date dataDinTextF (String inDate) {
+	    if (inDate == null) {
+		return null;
+	    }
+	    SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+	    dateFormat.setLenient(false);
+	    try {
+		return dateFormat.parse(inDate.trim());
+	    }
+	    catch (ParseException pe) {
+		return null;
+	    }
+	}
+
+	// Colours the label red, appends "- label" plus the reason to the incorrect-dates report and
+	// clears valid; an empty reason gives the plain format-error line.
+	private void marcheazaDataIncorecta (int indexDenumire , JPanel panelRaport , String motiv) {
+	    valid = false;
+	    Denumiri [indexDenumire].setForeground(Color.red);
+	    JLabel eticheta = new JLabel("- " + Denumiri [indexDenumire].getText().toString() + motiv);
+	    eticheta.setForeground(Color.red);
+	    panelRaport.add(eticheta);
+	}
    
 //#############################################################################################################
     
@@ -828,6 +860,23 @@
     
 //###################################################################################################################################################    
 
+    /**
+     * Completed years between nastere and azi by calendar: the count goes up on the birthday
+     * itself, comparing month and day so leap years do not shift it. Never below zero.
+     */
+    public int varstaInAniF (Date nastere , Date azi) {
+	Calendar cNastere = Calendar.getInstance();
+	cNastere.setTime(nastere);
+	Calendar cAzi = Calendar.getInstance();
+	cAzi.setTime(azi);
+	int ani = cAzi.get(Calendar.YEAR) - cNastere.get(Calendar.YEAR);
+	if (cAzi.get(Calendar.MONTH) < cNastere.get(Calendar.MONTH)
+	    || (cAzi.get(Calendar.MONTH) == cNastere.get(Calendar.MONTH)
+		&& cAzi.get(Calendar.DAY_OF_MONTH) < cNastere.get(Calendar.DAY_OF_MONTH)))
+	    ani--;
+	return Math.max(ani , 0);
+    }
+
     public boolean rutina_mysql (JLabel fereastra_adauga , String index_familie , JTable table , int Rind) {
 	
     //CITIM DATELE DE CONECTARE DIN FISIER
@@ -883,11 +932,9 @@
 	    //DETERMINA VARSTA
 	    Date datex = myStringToDateF (fF);
 	    Date datay = new Date ( );
-	    long diff2 = Math.abs(datay.getTime() - datex.getTime());
-	    // Whole years as elapsed days divided by 365 with integer division, ignoring leap days:
-	    // 3,652 days gives 3652 / 365 = 10. Math.abs makes a future birth date yield a positive
-	    // age too.
-	    long varsta = diff2 / (24 * 60 * 60 * 1000) / 365;
+	    // Completed years by calendar date: the age goes up on the birthday itself, not after a
+	    // multiple of 365 days; the validator already turned away birth dates in the future.
+	    int varsta = varstaInAniF(datex, datay);
 	    String Varstav = String.valueOf(varsta);
 	    
 	    // Casute[3] holds either the validated blessing date or the fixed text set before this
